Code that hosts FoldMoreView can neither learn that the user has expanded or folded the text nor put the view back into the expanded state. Once new text is set, the user's choice is lost. Let hosts observe taps on the toggle and restore the state, while text stays folded by default.

Today `expanded` is a private flag that only the click listener and `setContentText` touch. The listener calls `collapse()` or `expand()` and then flips the flag, telling nobody. `setContentText` folds the view and sets the flag to false. The view is a field named `moreView` in `AdapterItemTextAndImageBinding`, so it probably sits in list rows that are rebound to different items. A row the user has opened therefore comes back folded after a rebind, and the adapter has no state to save and no way to reapply it.

I want `expanded` itself to be the public control, with a setter that stores the value and calls the matching function. The flag and the views then cannot drift apart through an assignment, and the listener reduces to inverting the property. An extra parameter on `setContentText` would also restore the state, but it would complicate a call that existing code already makes with just the text, and it would still not report taps. For reporting I add a nullable callback, `onExpandedChange`, which the listener invokes with the new value.

The callback fires only for taps. If assignments fired it too, rebinding a row would look like a user action and could overwrite the saved state with the false that `setContentText` assigns. The setter must not skip equal values either: `setContentText` now relies on the assignment alone to fold the view, and `collapse()` has to run even when the flag is already false, because `foldedMaxLines` may have changed. Order matters to hosts, so the comment says to assign `expanded` after the text.

Take a folded view that is tapped once: the flag becomes true both before and after this change, but now the callback also receives true. If a host then calls `setContentText("abc")`, `expanded` is false as it is today, and assigning true afterwards calls `expand()`. The next tap folds the view and reports false. A test should pin down that sequence, and also that neither `setContentText` nor a direct assignment invokes the callback.

@@ -30,7 +30,20 @@
     var foldedMaxLines: Int = 5
 
     // 标记当前是否展开
-    private var expanded: Boolean = false
+    // Assigning applies the state to the views at once. setContentText resets it to false, so
+    // assign it after the text to restore an expanded item.
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
+    // Called with the new state after a tap on the toggle, not when expanded is assigned by code.
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.fold_text_view_layout, this)
@@ -39,14 +52,9 @@
     }
 
     private fun initListeners() {
-        // The flag is flipped after the call, so it always describes the state just applied.
         moreTextView?.setOnClickListener {
-            if (expanded) {
-                collapse()
-            } else {
-                expand()
-            }
             expanded = !expanded
+            onExpandedChange?.invoke(expanded)
         }
         // 布局完成后更新更多文本的可见性
         post {
@@ -93,7 +101,6 @@
         lineCountTextView?.text = text
 
         // 默认折叠
-        collapse()
         // Resets the toggle state so the next tap expands the new text.
         expanded = false
         // 更新更多文本的可见性
